When a user logs out, the app also registers afresh so that it can carry on with a new session. The caller hears that the logout went through, but it never learns how that second registration ends. If it fails, portfolios and favorites are not reloaded and nobody is told, so a screen cannot offer a retry or stop a progress indicator at the right moment. Code that logs out, or that triggers the local logout reset directly, should be able to ask for that outcome, success or failure with its error. Existing callers must see no difference.

Logging out here is really two steps. The server answers the logout request, `handleBaseData` stores the settings from the reply, and `logoutResponse` resets local state. The last thing that reset does is start a fresh registration. Right after `logoutResponse(context)` returns, the caller's `onSuccess` fires. The file header says every request is asynchronous, so at that point the registration has normally only been started.

The second step has its own listener inside `logoutResponse`, and that is where the information is lost. Its `onSuccess` asks `PortfoliosManager` and `FavoritesManager` to update, then stops. Its `onError` has an empty body, so the error string is dropped. The Javadoc admits this by saying a failed registration is ignored. Since the same comment says local caches are cleared first, a failure probably leaves the user with empty lists until something else reloads them.

The obvious shortcut is to delay the caller's `onSuccess` until the registration is done. I don't want that. The Javadoc on `logout` promises that `onSuccess` arrives once the signed-out state is in place, and a screen that closes itself on that call would start waiting for a second round trip. It would also raise an awkward question: if the logout worked and the registration failed, neither `onSuccess` nor `onError` would be an honest answer. The logout and the new session are separate results and should be reported separately.

Adding methods to `OnAuthorizationListener` is no better. `EmailLoginActivity` and `LoginActivity` both implement it anonymously, so new abstract methods would break them, and sign-in has no use for a renewal callback anyway. I could reuse the type as a second parameter, but then a call site would carry two `onError` methods with different meanings, one for a logout that did not happen and one for a logout that did. A small separate interface, `OnSessionRenewalListener`, with `onSessionRenewed` and `onSessionRenewalFailed`, keeps the two apart by name.

The entry points stay as they are for anyone already using them. `logout(context, listener)` becomes a call to a three-argument form with null for the new listener, and `logoutResponse(context)` does the same with a two-argument form. Because the new forms differ in the number of arguments, a caller that passes a literal null today still resolves to the same method. I want the option on `logoutResponse` too, since it is public and starts the registration itself; any code that calls it directly has the same blind spot.

Take a logout where the server accepts the request but the following registration fails with the error "timeout". Under the present lines the caller gets `onSuccess`, the inner `onError("timeout")` runs an empty body, and the string disappears. Under the new lines the caller still gets `onSuccess`, and a renewal listener, if one was passed, receives `onSessionRenewalFailed("timeout")`. With null in its place, the result is exactly what happens today. If the registration succeeds instead, both updates are requested as before and `onSessionRenewed` follows them.

The position of that success call matters. I put it after `updatePortfolios` and `updateFavorites`, so that the listener runs when both reloads have been requested. It can't promise that the data has arrived: the portfolio callback ignores what it receives, and the favorites call is given null. Waiting for both would mean giving each a real callback and combining two results, which is a larger feature. The interface comment therefore says the reloads are started, so nobody reads freshly loaded lists inside the callback.

If the logout request itself fails, `logoutResponse` is never reached, so no registration starts and the renewal listener stays silent. That is correct, because the old session is still in place and the ordinary `onError` already covers it. It does mean a caller must not wait for a renewal callback after a failed logout, so I state it in the Javadoc. Relative order is the other subtle point. Normally `listener.onSuccess` comes first, but if `RequestManager` can report a failure synchronously, say with no network, the renewal failure would arrive before it. That still has to be checked, so I describe the two callbacks without promising an order.

Some comments have to change along with the code. The sentence saying a failed registration is ignored is only true of the one-argument form, so it should say that this form does not report the outcome. The file header describes the logout sequence and should mention how to follow its last step.

Tests should use a stubbed `RequestManager`. They should pin that a successful logout with a failing registration gives `onSuccess` on the first listener and the unchanged error string on the second, and that a successful registration triggers `onSessionRenewed` once, after both managers are asked to update. A failed logout should leave the renewal listener untouched, and the older signatures should still complete with either registration outcome without throwing.

@@ -4,7 +4,8 @@
  * listener. Successful sign-up, sign-in and two-factor replies all go through handleAuthResponse,
  * which clears cached local data and then registers with the returned session token. As a result,
  * the caller's onSuccess fires only after the register reply has been applied. Logout applies its
- * reply, ends the social sessions, wipes local data and then registers again. Every request is
+ * reply, ends the social sessions, wipes local data and then registers again. A caller that needs
+ * the outcome of that last registration passes an OnSessionRenewalListener. Every request is
  * asynchronous, and its results reach the caller through the listener callbacks.
  */
 package com.fenmetix.crypto.authorization;
@@ -41,6 +42,17 @@
      * sees the signed-out state. On error no local state is changed.
      */
     public static void logout(Context context, OnAuthorizationListener listener) {
+        logout(context, listener, null);
+    }
+
+    /**
+     * Same logout, for a caller that also needs to know how the registration after it ends.
+     * The listener is still told as soon as local state is reset, without waiting for that
+     * registration, whose outcome goes to renewalListener. If the logout request itself fails,
+     * no registration is started and renewalListener is not called.
+     */
+    public static void logout(Context context, OnAuthorizationListener listener,
+                              @Nullable OnSessionRenewalListener renewalListener) {
         RequestManager.getInstance().logout(new AuthorizationResponse() {
             @Override
             public void onError(String error) {
@@ -52,7 +64,7 @@
             @Override
             public void onResponse(@NotNull JSONObject response) {
                 handleBaseData(response);
-                logoutResponse(context);
+                logoutResponse(context, renewalListener);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -173,9 +185,17 @@
      * the device's Android id, and the stored account is removed only when a context is given. The
      * Facebook and Twitter sessions end, the user is logged out and local caches are cleared.
      * Finally a fresh registration runs. A successful registration reloads portfolios and
-     * favorites, and a failed one is ignored.
+     * favorites. This form does not report how the registration ends.
      */
     public static void logoutResponse(Context context) {
+        logoutResponse(context, null);
+    }
+
+    /**
+     * Same reset, but the outcome of the fresh registration is passed to renewalListener, if one
+     * is given.
+     */
+    public static void logoutResponse(Context context, @Nullable OnSessionRenewalListener renewalListener) {
         AnalyticsUtil.trackLogout();
         AnalyticsUtil.setUserId(UserPref.getAndroidId());
         if (context != null) AccountHelper.removeAccount(context);
@@ -190,10 +210,16 @@
                 // the portfolio callback ignores what it receives.
                 PortfoliosManager.INSTANCE.updatePortfolios(portfolios -> null);
                 FavoritesManager.INSTANCE.updateFavorites(null);
-            }
-
-            @Override
-            public void onError(String error) {
+                if (renewalListener != null) {
+                    renewalListener.onSessionRenewed();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (renewalListener != null) {
+                    renewalListener.onSessionRenewalFailed(error);
+                }
             }
         });
     }
@@ -309,6 +335,19 @@
         void on2faEnabled(String userToken);
     }
 
+    /**
+     * Follows the registration that runs after a logout. It is separate from
+     * OnAuthorizationListener because the logout has already succeeded by then: a failure here
+     * means only that no new session was registered.
+     */
+    public interface OnSessionRenewalListener {
+        /** The reloads of portfolios and favorites have been started, not necessarily finished. */
+        void onSessionRenewed();
+
+        /** Portfolios and favorites are not reloaded in this case. */
+        void onSessionRenewalFailed(String error);
+    }
+
     public interface OnAuthorizationListener {
         void onSuccess();
 
